The password-visibility toggle in the click listener fails without any useful trace. If it is wired to a target that is not a PasswordEditor, the result is a bare cast failure. If the editor has no text view, the tap silently does nothing. When it works, nothing records whether masking was applied or removed.

Add log output that makes each outcome traceable. Behaviour and exceptions must stay exactly as they are, and no password text may reach the log.

The default branch of `onClick` handles every `actionType` other than 0, 1 and 2. It casts `target` to `PasswordEditor` without checking. It then reads `textView`, and if that is null it returns without a word. Otherwise it flips the transformation method, restores the caret when `getSelectionEnd` gave a non-negative position, and calls `refresh`.

Because `target` is typed as `Object` and the branch is chosen by a bare int, a listener wired with the wrong pair gives little to go on. For example, a fragment passed with a stray action type fails with a ClassCastException that says nothing about which action type routed it there. The null-text-view case and the normal toggle leave no trace at all. The known callers pass 0, 1 and 2 with matching targets, so the password path is the one whose wiring is least obvious from here.

I want diagnostics, not new behaviour, so the cast and its exception stay exactly where they are. Before the cast I check `targetView instanceof PasswordEditor`. When it fails, I log an error naming `index` and the target's class name, or "null". After that the same cast runs and throws, or in the null case the later field access fails, just as today. I considered returning early instead of throwing, but that would hide a wiring bug and change what callers get.

For the missing text view I add a separate warning check in front of the existing `if (textView != null)`. That keeps the original block and its nesting untouched, and I adjust the comment above it so it no longer claims nothing happens. After `refresh` I log at debug level whether masking was removed or applied, and whether the caret was restored. The log includes only the masking state and caret position, never the text, so no password content reaches logcat. I use android.util.Log, which needs one new import. I use the class name as a plain string tag, in keeping with the literal strings already used in this method.

Two examples.

First, a listener built with action type 3 and a GiftPanelFragment target. Today it throws a ClassCastException with no other output. Afterwards it first logs "Unexpected target for actionType 3: gift.GiftPanelFragment" and then throws the same exception.

Second, a masked PasswordEditor whose selection end is 4. Today masking is cleared, the selection is set to 4 and `refresh` runs, all silently. Afterwards the same happens, followed by the debug line "Password masking removed, caret kept at 4". With no selection (-1) it logs "no caret to keep".

A test should pin three things: the cast still throws for a wrong target, no view state changes when `textView` is null, and the logged message never contains the field's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,9 +85,20 @@
                 window.setOnDismissListener(new UncheckOnDismissListener(fragment));
                 return;
 	    	default:
+	    		if (!(targetView instanceof PasswordEditor))
+	    		{
+	    			// Diagnostic only: the cast below still fails as before, but the log names the
+	    			// action type and the actual target so the wrong wiring can be traced.
+	    			Log.e("UserActionClickListener", "Unexpected target for actionType " + index + ": "
+	    					+ (targetView == null ? "null" : targetView.getClass().getName()));
+	    		}
 	    		PasswordEditor passwordEditor = (PasswordEditor) targetView;
                 TextView textView = passwordEditor.textView;
-                // Nothing happens when the editor has no text view.
+                // Nothing but a warning happens when the editor has no text view.
+                if (textView == null)
+                {
+                    Log.w("UserActionClickListener", "Password toggle ignored: PasswordEditor has no text view");
+                }
                 if (textView != null)
                 {
                     // getSelectionEnd gives -1 when there is no selection; the position >= 0 check
@@ -111,6 +123,9 @@
                     }
                     // Runs after both the transformation method and the selection have been set.
                     passwordEditor.refresh();
+                    // Only the masking state and caret index are logged, never the text itself.
+                    Log.d("UserActionClickListener", "Password masking " + (masked ? "removed" : "applied")
+                            + (position >= 0 ? ", caret kept at " + position : ", no caret to keep"));
                 }
                 return;
 	    	}
